The clock checks on a watcher never notice the clock being changed. Each one only looks at the time within a single call, so a system clock set back between two checks goes by unnoticed, and nearly every check says that no time has passed. A check should tell whether the clock went back, stood still or moved on since the previous check on the same watcher, or since the watcher was created if there was none.

checkClockA, checkClockB and checkClockC all do the same thing: they read System.currentTimeMillis() into startTime, read it again into now on the very next line, and branch on the comparison. The two readings are almost always in the same millisecond, so now == startTime nearly always wins. The now < startTime branch can only run if the clock is set back in the instant between two adjacent statements. The cause is that startTime lives only inside the call, so nothing carries over from one check to the next.

What is needed is a reference reading that outlives the call. I keep it in an instance field, lastReading, which starts at the time the watcher is created, and I put the reading, the subtraction and the update into one private helper, millisSinceLastCheck(). The three checks then branch on the sign of what it returns: negative for back, zero for still, positive for forward. The order of the branches and the println in each one stay as they are. I leave three separate methods rather than folding them into one, because each has its own output calls and I have no need to touch those.

Take a watcher whose last reading is 1700000005000, with the clock then set back so that it shows 1700000002000. Today checkClockB reads 1700000002000 twice and takes the equal branch. With the stored reading, the difference is -3000 and the first branch runs. If instead the clock simply reaches 1700000005250, today's check again finds two equal readings, while the new one gets 250 and takes the last branch.

All three checks share one reference, so a step back is reported once, by whichever check comes next. The reference always becomes the latest reading, not the highest one seen. Otherwise, after a three-second step back, every check would keep reporting it until the clock had caught up. One limit remains: if five seconds pass and the clock is set back by two, the difference is still 3000 and looks like ordinary progress. Catching that would need a comparison with System.nanoTime(), which is a different question from the one these branches ask.

The checks now change state, which matters if a watcher is shared between threads. If one thread took its reading, and another took and stored a later one before the first did its comparison, the first would see a step back that never happened. So the helper is synchronized and reads the clock inside the lock. Callers will notice that the forward branch becomes the usual result when checks are spaced out. Code that creates a watcher and checks it at once will mostly still land in the equal branch.

A test should pin down that a check made after a short sleep takes the forward branch, and that two checks of different names share the reference. The backward case is harder, since the helper reads the system clock directly; a test can set lastReading to a future value by reflection, expect the first branch once, and then expect the next check not to repeat it.

@@ -9,19 +9,28 @@
     public static void printMessageTwo(String[] par) { System.out.println(decode("", "")); }
     public static void printMessageThree(String[] par) { System.out.println(decode("", "")); }
     void raiseError() { try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
+    private long lastReading = System.currentTimeMillis();
+
+    // Milliseconds the clock has moved since the previous check on this watcher,
+    // or since its creation if there was none; negative if the clock went back.
+    private synchronized long millisSinceLastCheck() {
+        long now = System.currentTimeMillis();
+        long moved = now - lastReading;
+        lastReading = now;
+        return moved;
+    }
+
     void checkClockA() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) { System.out.println(decode("", "")); }
-        else if (now == startTime) { System.out.println(decode("", "")); }
+        long moved = millisSinceLastCheck();
+        if (moved < 0) { System.out.println(decode("", "")); }
+        else if (moved == 0) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
     }
 
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) { System.out.println(decode("", "")); }
-        else if (now == startTime) { System.out.println(decode("", "")); }
+        long moved = millisSinceLastCheck();
+        if (moved < 0) { System.out.println(decode("", "")); }
+        else if (moved == 0) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
     }
 
@@ -31,10 +40,9 @@
     void raiseErrorD() { try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseErrorE() { try { throw new Exception(decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) { System.out.println(decode("", "")); }
-        else if (now == startTime) { System.out.println(decode("", "")); }
+        long moved = millisSinceLastCheck();
+        if (moved < 0) { System.out.println(decode("", "")); }
+        else if (moved == 0) { System.out.println(decode("", "")); }
         else { System.out.println(decode("", "")); }
     }
 
